The guide screen loses the user's place. Each time it resumes, the directory is set back to the one the screen was opened with, even if the user has moved on since, and a re-created screen starts over as well. Rebuilding the view also puts the guide into its container again with one more back-stack entry, so Back can land on a step that changes nothing. Coming back to the screen should keep the directory reached and the guide already in place, while a newly requested directory must still be opened.

The proxy hands the guide its directory in onResume, and it does so without any condition: whatever "curr_dir" holds in the arguments is written to guideFragment.currentDir. A resume is not the same as an opening, though. It also happens after the screen was locked, after another app was in front, or after a dialog-like activity closes. In all of those cases the argument is still the directory the screen was opened with, so any later value of currentDir is lost.

The field is public and named currentDir, so the guide probably moves it along as the user browses. I have to confirm that in the guide's own code. If it never changes the field, keeping the value is harmless, because then it still equals the argument and the result is the same as now.

The second half of the problem is placement. Whenever an activity is attached, onContentViewCreated begins a transaction and replaces the container's content with guideFragment, together with a back-stack entry. When the view is built a second time for the same proxy, the child manager still has the guide, and the only lasting effect is one more entry. When the whole proxy is re-created from saved state, the child manager brings back its own guide and its own back stack, and then the fresh guide from onCreate is put over it with another entry on top.

So both symptoms come from the same cause: the code does not distinguish a first opening from a return. I want the proxy to make that distinction in each of the two places. For placement, the container itself is the best witness. If findFragmentById on the child manager returns a MyFileGuideFragment for ResourceIds.content, the guide is already there and no transaction is needed. The lookup prefers fragments that are currently added, so if something else is on top in the container, the proxy falls through to the replace it does today.

I consider skipping the transaction whenever the saved state is non-null, but that is weaker. It misses the view being rebuilt on a living proxy, and it trusts that the child manager did restore a guide. Dropping the back-stack entry altogether would also stop the pile-up, yet the comment above the replace says it is there for back navigation, so the first placement keeps it.

Adopting the restored guide means guideFragment has to point at it, because otherwise onResume would write the directory into an object that is never displayed. I keep building a guide in onCreate all the same. On older platform versions the child manager restores its fragments only after onCreate returns, so that is too early to look, and this way guideFragment is never null between onCreate and the view. The spare guide also serves as the carrier of the directory: its currentDir is copied to the one in the container before the reference is switched. When both are the same instance, the copy does nothing.

For the directory, I compare the argument with the one last handed over. A flag says whether any has been handed over yet, since a null directory is a legitimate value here: Bundle.getString gives null for an absent key, and null alone cannot mean "not opened". If the argument is new or differs from the last one, it is written as before. Applying it only once per proxy would be simpler, but the present behaviour lets someone change the value in the bundle and see it on the next resume, and I do not want to take that away.

Take a proxy opened with "curr_dir" set to "/storage/a", and a guide that has since moved currentDir to "/storage/a/b". Today the next resume writes "/storage/a" again. With the comparison, the last handed-over value is "/storage/a", the argument is "/storage/a", nothing is written, and currentDir stays "/storage/a/b". If the argument has become "/storage/c" in the meantime, both versions set currentDir to "/storage/c".

Re-creation needs both values in the saved state: the directory last handed over and the directory reached. Saving only the reached one would make the first resume afterwards treat the argument as new and overwrite it. In the same example the state holds "/storage/a" and "/storage/a/b"; onCreate puts them back, the adopted guide receives "/storage/a/b", and the resume leaves it alone. A proxy that was re-created but saved again before its view was built also works, because its spare guide already carries the reached value. If no directory was ever handed over, nothing is stored, and the first resume behaves as an opening.

One change is noticeable to a caller. If some code keeps one proxy instance and shows it again with the same "curr_dir", it now gets the directory the user reached instead of the opening one. FragmentFactory registers the class under 33, which suggests that instances are made from the class on demand, but whether they are reused is something I still have to check. Anyone holding the guide from before the view was built would also hold the spare one after a re-creation, which is probably not done anywhere.

Public names, the field types and the "curr_dir" key stay as they are, and so does the check in PadBrowserFragment that tests for this class. The state keys are new and private to the proxy. The class comment and the comment in onResume both say that every resume copies the argument, which stops being true, so they need new wording. The comparison uses TextUtils.equals because either side may be null.

Tests should pin down the return and the opening separately. After a resume, moving currentDir and resuming again must keep the moved value, while a changed argument must win. Building the content view twice must leave the child back-stack count where it was after the first time. A round trip through the saved state must end with guideFragment being the instance in the container and with the reached directory in it, and the case with an absent "curr_dir" should be among them, since that is where the flag matters.

@@ -1,8 +1,10 @@
 /*
  * Shows a MyFileGuideFragment in the local home layout and passes key events and focus clearing to
  * it. onCreate builds a new guide fragment; onContentViewCreated puts it in the content container
- * through the child fragment manager. Each onResume copies the "curr_dir" argument into the
- * fragment's currentDir field. onDestroy clears the shared view-active flag in ConfigConstants.
+ * through the child fragment manager, or takes over the guide fragment that is already there.
+ * onResume copies the "curr_dir" argument into the fragment's currentDir field when that argument
+ * is new; otherwise the directory reached so far stays, and onSaveInstanceState carries it over a
+ * re-creation. onDestroy clears the shared view-active flag in ConfigConstants.
  */
 package com.hihonor.honorcloud.splitmode.view.fragment.category.storage;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 
     public FragmentManager childFragmentManager;
     public MyFileGuideFragment guideFragment;
+
+    private static final String ARG_CURR_DIR = "curr_dir";
+    private static final String STATE_OPENED_DIR = "guide_opened_dir";
+    private static final String STATE_REACHED_DIR = "guide_reached_dir";
+
+    // The "curr_dir" argument last handed to the guide fragment. It may be null, so dirOpened
+    // tells whether one has been handed over at all.
+    private String openedDir;
+    private boolean dirOpened;
 
     @Override
     public int getContentLayoutId() {
@@ -42,6 +54,16 @@
             childFragmentManager = getChildFragmentManager();
 
         }
+        // The container already has a guide fragment when the view is built again or the child
+        // manager has restored its state. That one is kept, without a further back-stack entry,
+        // and gets the directory held by the fragment from onCreate.
+        Fragment placed = childFragmentManager.findFragmentById(ResourceIds.content);
+        if (placed instanceof MyFileGuideFragment) {
+            MyFileGuideFragment placedGuide = (MyFileGuideFragment) placed;
+            placedGuide.currentDir = guideFragment.currentDir;
+            guideFragment = placedGuide;
+            return;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Places the fragment built in onCreate, replacing anything already in the container, with
         // a back-stack entry for back navigation.
@@ -59,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guideFragment = new MyFileGuideFragment();
+        // The key is present only if a directory had been handed over before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DIR)) {
+            openedDir = savedInstanceState.getString(STATE_OPENED_DIR);
+            dirOpened = true;
+            guideFragment.currentDir = savedInstanceState.getString(STATE_REACHED_DIR);
+        }
     }
 
     @Override
@@ -72,9 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so currentDir matches the argument as of the latest resume; if
-        // "curr_dir" is absent, Bundle.getString gives null.
-        guideFragment.currentDir = getArguments().getString("curr_dir");
+        // Only a first or changed argument is handed over, so a plain return to the screen keeps
+        // the directory reached; if "curr_dir" is absent, Bundle.getString gives null.
+        String requestedDir = getArguments().getString(ARG_CURR_DIR);
+        if (!dirOpened || !TextUtils.equals(openedDir, requestedDir)) {
+            guideFragment.currentDir = requestedDir;
+            openedDir = requestedDir;
+            dirOpened = true;
+        }
     }
 
     @Override
@@ -94,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the opened directory, the next onResume would take the
+        // argument for a new one and overwrite the directory reached.
+        if (dirOpened) {
+            outState.putString(STATE_OPENED_DIR, openedDir);
+            outState.putString(STATE_REACHED_DIR, guideFragment.currentDir);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
